The template list tests check the history button for one template only, and only the older of its two versions. Several cases that users rely on have no test. A template that was never changed should show an empty history. The newest version should also open read-only. A template whose number merely extends another's should have its own history. An audit started from the list should record the template's first version, just as an audit from the form does. The tests should cover these cases so that a regression in version bookkeeping is caught.

Two tests cover the estimate template list today. The first builds WTL-T1 and changes and audits it twice. It then builds WTL-T12 and changes and audits it once. It checks that the list shows only the two templates and not their versions. It then opens WTL-T1 and clicks `bar_viewhistory` on the `tbmain` toolbar. It checks that the history lists WTL-T1_2 and WTL-T1_1 in that order. Finally it opens row 1 and checks that the version is in view status and cannot be changed. The second test saves a change to WTL-T2, audits it from the list, and checks the success message and the regenerated bill.

Several cases are left open. The history is only ever looked at for a template with versions, so nothing shows what a template with no changes lists. Only row 1, the older version, is opened. The newest version sits at row 0, so it is the row most likely to be mixed up with the live template, yet its status is never checked. WTL-T12 is built to catch prefix confusion, but its own history is never opened. A query that filters versions by a "number starts with" match would fail the current test, because WTL-T1's history would also hold WTL-T12_1, which the WTL-T filter takes in. Opened from WTL-T12, such a query would show nothing of WTL-T1, since WTL-T1_1 does not start with WTL-T12. It could still miss WTL-T12's own version, or show more than that one version, and no assertion looks there. The list audit in the second test regenerates bills, but nothing checks that it also leaves a version behind the way a form audit does.

Opening the history takes three lines: open the template form, click the toolbar item, then cast `Host.current()` to a `ListView`. Doing that four times inline would be noisy, so I want a small private helper, `history(Object template)`, next to `list()`. It does exactly those three steps. The first test then calls it instead of its inline copy. The local variable `history` can keep its name, because Java keeps methods and variables in separate namespaces. That way the existing assertions on `history.getBillList()` stay as they are.

To reach WTL-T12's history the test needs that template's id. Today the id is buried inside one nested expression. I split that expression into an `audit` call stored in `longer`, followed by the same `change`-and-`audit` run and `JobClient.runPending()`. The behaviour stays the same, and the id becomes available. After the WTL-T1 checks, `numbers(history(longer), "WTL-T1")` should equal the single entry WTL-T12_1. The numbering follows the pattern the first test already pins down, where a first change-and-audit round yields the suffix `_1`. I filter with "WTL-T1" on purpose. The wider prefix would take in WTL-T1_1 and WTL-T1_2 too, so the check only passes if WTL-T12's history holds nothing of WTL-T1's.

For the newest version I click row 0 before the existing row 1 click. I check that the status is `OperationStatus.VIEW`, that the number is WTL-T1_2, and that `change` fails. That mirrors the row 1 checks. The `history` list object stays referenced after the click, so clicking row 1 afterwards still works the way it does today. The row 1 assertions stay unchanged.

For the empty case I add a third test. It creates and audits WTL-T3, runs pending jobs, and checks that the list shows exactly WTL-T3. It then checks that `numbers(history(template), "WTL-T3")` is empty. That prefix is not used by any other test here. The list check guards against a template showing as its own version row, and the history check guards against an audit alone creating a version.

In the second test, after the bill check and the no-error check, I open WTL-T2's history and expect exactly WTL-T2_1. `made[0]` is already passed to `WorkHours.change` as the template, so it is probably the same kind of id that `WorkHours.open` takes, just as `template` is in the first test. That still has to hold when the test runs. I place the check last so that opening another form cannot change what `list.getShown()` held for the earlier assertions.

Here are example values. Under the present lines, a history query that matched versions by the prefix "WTL-T1" would give WTL-T1_2, WTL-T1_1 and WTL-T12_1 from WTL-T1, and the first test would fail. Nothing ever opens WTL-T12's history, so a query that missed its one version, or returned extra rows, would pass. Under the new lines, that same history must be exactly WTL-T12_1 once filtered by WTL-T1. An empty result fails, and so does one that also carries WTL-T1_1 and WTL-T1_2. Likewise, today an audit from the list that regenerated bills but skipped the version would pass. With the new check it fails, because the history would be empty instead of holding WTL-T2_1.

No existing assertion is dropped or loosened. The row 1 checks, the list contents, the ordering check and all of the second test's checks stay as written. The imports already cover everything used. `Toolbar` and `FormView` move into the helper, and `FormView` is still used in the second test. `Collections` is written fully qualified, as the second test already does.

The header comment describes what the file tests. It gets two additions: a never-changed template has no versions, and each version opens in view status, not just one. It also notes that an audit from the list records the first version. That way it stays true to the cases now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the estimate template list. It shows templates but not their versions. The history button
- * lists one template's versions newest first and opens one in view status. Auditing a changed
- * template from the list regenerates the bills that use it.
+ * lists one template's versions newest first and opens each in view status; a template never
+ * changed has none. Auditing a changed template from the list regenerates the bills that use it
+ * and records its first version.
  */
 package kd.pmc.pmpd.formplugin.workinghours;
 
@@ -41,6 +42,15 @@
         return (ListView) Host.open(p, null);
     }
 
+    /**
+     * Opens the template and clicks its history button, returning the history list that shows.
+     */
+    private static ListView history(Object template) {
+        FormView view = WorkHours.open("pmpd_estimate_workhour", template);
+        view.<Toolbar>getControl("tbmain").itemClick("bar_viewhistory", "bar_viewhistory");
+        return (ListView) Host.current();
+    }
+
     @Test
     void theListShowsTheTemplatesAndTheHistoryListTheVersionsOfOne() {
         Object template = WorkHours.audit(WorkHours.template("pmpd_estimate_workhour", "WTL-T1"));
@@ -51,25 +61,34 @@
             JobClient.runPending();
         }
         // a template whose number extends this one by a character, and its version
-        WorkHours.run(WorkHours.change("pmpd_estimate_workhour", WorkHours.audit(WorkHours.template("pmpd_estimate_workhour", "WTL-T12"))), "audit");
+        Object longer = WorkHours.audit(WorkHours.template("pmpd_estimate_workhour", "WTL-T12"));
+        WorkHours.run(WorkHours.change("pmpd_estimate_workhour", longer), "audit");
         JobClient.runPending();
 
         // The prefix WTL-T1 would also match version numbers such as WTL-T1_1, so their absence
         // shows the list holds templates only.
         assertEquals(java.util.Arrays.asList("WTL-T1", "WTL-T12"), numbers(list(), "WTL-T1"));
 
-        FormView view = WorkHours.open("pmpd_estimate_workhour", template);
-        view.<Toolbar>getControl("tbmain").itemClick("bar_viewhistory", "bar_viewhistory");
-        ListView history = (ListView) Host.current();
+        ListView history = history(template);
         // The wider prefix WTL-T would also take in WTL-T12's version, so the history holds only
         // the opened template's versions, newest first.
         assertEquals(java.util.Arrays.asList("WTL-T1_2", "WTL-T1_1"), numbers(history, "WTL-T"));
+        // Row 0 is the newest version, WTL-T1_2; it too opens in view status and cannot be changed.
+        history.getBillList().hyperLinkClick("number", 0);
+        BillShowParameter newest = (BillShowParameter) Host.current().getFormShowParameter();
+        assertEquals(OperationStatus.VIEW, newest.getStatus());
+        assertEquals("WTL-T1_2", Host.current().getModel().getValue("number"));
+        assertFalse(Host.current().invokeOperation("change").isSuccess(), "the newest version is not changed");
         // Row 1 is WTL-T1_1; it opens in view status, and its change operation fails.
         history.getBillList().hyperLinkClick("number", 1);
         BillShowParameter opened = (BillShowParameter) Host.current().getFormShowParameter();
         assertEquals(OperationStatus.VIEW, opened.getStatus());
         assertEquals("WTL-T1_1", Host.current().getModel().getValue("number"));
         assertFalse(Host.current().invokeOperation("change").isSuccess(), "a version is not changed");
+
+        // WTL-T12's own history holds its single version and none of WTL-T1's, although the
+        // prefix WTL-T1 matches all of them.
+        assertEquals(java.util.Collections.singletonList("WTL-T12_1"), numbers(history(longer), "WTL-T1"));
     }
 
     @Test
@@ -94,5 +113,18 @@
         assertEquals(0, new BigDecimal("5").compareTo(BusinessDataServiceHelper.loadSingle(made[1], "pmpd_hour_estimate")
                 .getDynamicObjectCollection("entryentity").get(0).getBigDecimal("routineworkhour")));
         assertFalse(list.getShown().stream().anyMatch(s -> s.startsWith("error")), list.getShown().toString());
+        // The audit from the list also records the template's first version, as one from the form
+        // does.
+        assertEquals(java.util.Collections.singletonList("WTL-T2_1"), numbers(history(made[0]), "WTL-T2"));
+    }
+
+    @Test
+    void aTemplateThatWasNeverChangedHasAnEmptyHistory() {
+        Object template = WorkHours.audit(WorkHours.template("pmpd_estimate_workhour", "WTL-T3"));
+        JobClient.runPending();
+
+        // The template itself is listed, but with no change audited it has no versions.
+        assertEquals(java.util.Collections.singletonList("WTL-T3"), numbers(list(), "WTL-T3"));
+        assertTrue(numbers(history(template), "WTL-T3").isEmpty(), "no version before the first change");
     }
 }
